The two lookup methods in ResourceStack are hard to follow. Every condition is routed through tiny integer helpers, for example a boolean turned into 1 or 0 and then compared against a constant table. Both methods also repeat the same code that opens the companion stream and builds the resource. The leak-detecting stream tracks its closed flag through table lookups instead of plain true and false. I want this logic to read directly while behaving exactly as it does now: the same precedence, the same companion-selection rules, the same exceptions and the same leak warnings.

The class looks a resource up across an ordered list of packs. getResource walks that list from the newest pack backwards. It remembers the first pack that has the companion entry and returns the first pack that has the resource itself. getResources goes front to back and collects one result per pack that has the path, taking the companion only from that same pack. The rules themselves are sound. What makes them hard to check is how they are written.

Every boolean test in these methods is wrapped twice. A call such as pack.hasLocation(location) is turned into 1 or 0 with a conditional expression. That int goes to isTrue, which compares it against intConstants[1], and that entry holds 0. The loop bound goes through isNonNegative, which compares against the same entry. The start index is this.packs.size() - intConstants[0], where that entry holds 1. Null checks go through isNull and isNotNull. openStream routes logger.isDebugEnabled() through the same isTrue. Reading any one condition means recalling what two table slots contain and how a boolean was squeezed into an int. None of that indirection changes what the code decides.

The second weakness is duplication. Both lookup methods end in the same steps. They optionally open the companion stream from some pack, then open the resource stream, then pass the pack name, location, both streams and this.options to the StreamResource constructor. The two copies differ in only one respect: which pack supplies the companion. In getResource it is foundPack, possibly a newer pack than the one holding the resource. In getResources it is the resource's own pack, or none at all. That difference is the one thing a reader needs to notice, and it is buried in two near-identical blocks.

My plan is to give that shared tail one private home. The helper takes the location, the pack holding the resource, the companion location and the pack to read the companion from, which may be null. Each caller then decides only which companion pack to pass. getResource passes foundPack. getResources passes its own pack when pack.hasLocation(metaLocation) holds, and null otherwise. The helper keeps the present order: it opens the companion stream first and then the resource stream. That matters if a pack's getInputStream throws, because the same stream must fail first as today.

I prefer passing the companion pack over letting the helper work out companion presence itself. The two callers rely on different rules, and hiding the choice inside the helper would blur exactly what the comments explain. I also pass metaLocation in rather than recomputing withMetaSuffix. Both callers already hold it, and recomputing would build a second ResourceName for no reason.

With the helper in place, the integer wrappers go. getResource becomes an ordinary counting loop from this.packs.size() - 1 down while the index is at least 0. That is the same range the while loop with its manual packIndex-- covers today. The checks become foundPack == null && pack.hasLocation(metaLocation), and pack.hasLocation(location). The && still short-circuits, just as it does between isNull and isTrue now, so hasLocation(metaLocation) is still skipped once a companion pack has been found. getResources becomes a for-each over this.packs. That uses the same iterator order as the explicit Iterator it has now, so the Iterator import is no longer needed and goes. The empty check becomes resources.isEmpty(), and openStream tests logger.isDebugEnabled() directly.

Once these call sites are rewritten, the four private helpers isNonNegative, isNull, isTrue and isNotNull have no remaining callers, so they go too. They are private static, so nothing outside the class can depend on them. The outer intConstants table stays. withMetaSuffix and the static string initialisers still index into it, and I am deliberately leaving the string-table set-up and decoding routines exactly as they are. They are not part of the lookup logic this task is about.

LeakDetectingStream has the same problem in smaller form. Its closed field is initialised from intConstants[0] != 0, which is false because that slot holds 0. close sets it from intConstants[1] != 0, which is true because that slot holds 1 in this class's own table. finalize tests isZero(this.closed ? 1 : 0). I am replacing these with false, true and !this.closed, and dropping isZero. The inner intConstants table stays, because initStrings and the description builder still index into it.

The comments tied to these lines describe the table values ("holds 0 at index 0", "Index 1 holds 1 here"). Once the literals are written directly those comments become misleading, so I am rewording them to state the behaviour. The comment on getResource's start index still holds, because the index still starts at size minus one and is -1 with no packs. I am folding it into the loop's comment. The long comment with the A, B, C example stays next to the return, because the behaviour it describes is unchanged.

Take packs A, B, C added in that order, with the companion only in C and the resource only in B. Today packIndex starts at 2. C has the companion, so foundPack becomes C. C lacks the resource, so the index drops to 1. B has the resource, so metaStream is opened from C, and a StreamResource with B's name, B's stream and C's companion stream is returned. After the rewrite the loop variable starts at 2, foundPack becomes C, and at index 1 the helper is called with pack B and metaPack C. It opens C's companion first, then B's resource, giving the same result.

With no packs, size() is 0, so today packIndex is -1 and isNonNegative(-1) is false. The loop is skipped and FileNotFoundException carrying location.toString() is thrown. After the rewrite the loop starts at -1, fails -1 >= 0 immediately, and reaches the same throw. For getResources with two packs that both hold the path but only the first holds the companion, the first result gets that pack's companion and the second gets null. In the new for-each that is metaPack set to the first pack, then null, the same outcome.

Callers see no difference. The public signatures of getResource, getResources, addPack, getDomains and the constructor stay as they are. The code that creates a stack per domain, calls new ResourceStack with its serializer and calls addPack keeps compiling and behaving the same. openStream stays protected with the same signature, so any subclass overriding it still sees every stream open routed through it, now via the helper.

A test should pin down the cases above. A newer pack's companion must pair with an older pack's resource in getResource. A companion that exists only in a pack older than the resource's pack must be ignored. getResources must pair each result only with its own pack's companion, keep insertion order, and throw FileNotFoundException when no pack matches. With debug logging enabled, both streams in a result should be LeakDetectingStream instances. A closed instance must log nothing when finalised, and an unclosed one must log its description.

@@ -21,7 +21,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,31 +51,21 @@
       // before the resource test so one pack can supply both.
       ResourcePack foundPack = null;
       ResourceName metaLocation = withMetaSuffix(location);
-      // Starts at size minus one; with no packs this is -1, so the loop is skipped and
+      // Later packs take precedence, so search from the last one backwards. The index starts at
+      // size minus one; with no packs this is -1, so the loop is skipped and
       // FileNotFoundException is thrown.
-      int packIndex = this.packs.size() - intConstants[0];
-
-      // Later packs take precedence, so search from the last one backwards
-      while (isNonNegative(packIndex)) {
+      for (int packIndex = this.packs.size() - 1; packIndex >= 0; packIndex--) {
          ResourcePack pack = this.packs.get(packIndex);
-         if (isNull(foundPack) && isTrue(pack.hasLocation(metaLocation) ? 1 : 0)) {
+         if (foundPack == null && pack.hasLocation(metaLocation)) {
             foundPack = pack;
          }
 
-         if (isTrue(pack.hasLocation(location) ? 1 : 0)) {
-            InputStream metaStream = null;
+         if (pack.hasLocation(location)) {
             // With packs A, B, C, the companion only in C and the resource only in B, the scan
             // sets foundPack to C at index 2 and returns B's stream with C's companion at index 1;
             // a companion only in A would be ignored.
-            if (isNotNull(foundPack)) {
-               metaStream = this.openStream(metaLocation, foundPack);
-            }
-
-            return new StreamResource(pack.getName(), location, this.openStream(location, pack), metaStream,
-                     this.options);
-         }
-
-         packIndex--;
+            return this.openResource(location, pack, metaLocation, foundPack);
+         }
       }
 
       throw new FileNotFoundException(location.toString());
@@ -86,9 +75,20 @@
       InputStream rawStream = pack.getInputStream(location);
       // Wrapping only under debug logging means the stack-trace capture in LeakDetectingStream is
       // paid only when its warnings can appear.
-      return isTrue(logger.isDebugEnabled() ? 1 : 0)
+      return logger.isDebugEnabled()
          ? new ResourceStack.LeakDetectingStream(rawStream, location, pack.getName())
          : rawStream;
+   }
+
+   /**
+    * Opens the resource from pack and, when metaPack is not null, the companion entry from
+    * metaPack. The companion stream is opened before the resource stream.
+    */
+   private Resource openResource(ResourceName location, ResourcePack pack, ResourceName metaLocation,
+            ResourcePack metaPack) throws IOException {
+      InputStream metaStream = metaPack != null ? this.openStream(metaLocation, metaPack) : null;
+      return new StreamResource(pack.getName(), location, this.openStream(location, pack), metaStream,
+               this.options);
    }
 
    @Override
@@ -100,24 +100,18 @@
    public List<Resource> getResources(ResourceName location) throws IOException {
       List<Resource> resources = Lists.newArrayList();
       ResourceName metaLocation = withMetaSuffix(location);
-      Iterator<ResourcePack> it = this.packs.iterator();
-
-      while (isTrue(it.hasNext() ? 1 : 0)) {
-         ResourcePack pack = it.next();
-         if (isTrue(pack.hasLocation(location) ? 1 : 0)) {
+      for (ResourcePack pack : this.packs) {
+         if (pack.hasLocation(location)) {
             // Unlike getResource, each result takes its companion only from its own pack, never
             // from a later one.
-            InputStream metaStream = isTrue(pack.hasLocation(metaLocation) ? 1 : 0)
-               ? this.openStream(metaLocation, pack)
-               : null;
-            resources.add(new StreamResource(pack.getName(), location, this.openStream(location, pack), metaStream,
-                     this.options));
+            ResourcePack metaPack = pack.hasLocation(metaLocation) ? pack : null;
+            resources.add(this.openResource(location, pack, metaLocation, metaPack));
          }
       }
 
       // Callers never receive an empty list; having no match at all is reported as
       // FileNotFoundException.
-      if (isTrue(resources.isEmpty() ? 1 : 0)) {
+      if (resources.isEmpty()) {
          throw new FileNotFoundException(location.toString());
       } else {
          return resources;
@@ -136,22 +130,6 @@
 
    public void addPack(ResourcePack resourcePack) {
       this.packs.add(resourcePack);
-   }
-
-   private static boolean isNonNegative(int n) {
-      return n >= intConstants[1];
-   }
-
-   private static boolean isNull(Object object) {
-      return object == null;
-   }
-
-   private static boolean isTrue(int n) {
-      return n != intConstants[1];
-   }
-
-   private static boolean isNotNull(Object object) {
-      return object != null;
    }
 
    static {
@@ -210,10 +188,9 @@
    static class LeakDetectingStream extends InputStream {
       private final InputStream delegate;
       /**
-       * This class's own table holds 0 at index 0, and its static block runs before any instance
-       * exists, so a new stream starts out not closed.
+       * A new stream starts out not closed; only close sets this.
        */
-      private boolean closed = intConstants[0] != 0;
+      private boolean closed = false;
       private final String description;
       private static String[] rawStrings;
       private static int[] intConstants;
@@ -233,9 +210,8 @@
       @Override
       public void close() throws IOException {
          this.delegate.close();
-         // Index 1 holds 1 here, so closing marks the stream closed and silences the finalize
-         // warning.
-         this.closed = intConstants[1] != 0;
+         // Closing marks the stream closed and silences the finalize warning.
+         this.closed = true;
       }
 
       // Warns when the stream is collected without having been closed
@@ -243,15 +219,11 @@
       protected void finalize() throws Throwable {
          // Only streams never closed get logged, and the message includes the stack captured when
          // the stream was opened.
-         if (isZero(this.closed ? 1 : 0)) {
+         if (!this.closed) {
             ResourceStack.logger.warn(this.description);
          }
 
          super.finalize();
-      }
-
-      private static boolean isZero(int n) {
-         return n == 0;
       }
 
       // The encoded strings and their keys are stored in the source file name
